A peer that is created while another one is already running refuses almost every API call. Today the only trace of this is an error line in the log. Calls like changeBehavior, refresh and kickout return nothing, so the app cannot tell a refused call from one that worked.

Apps need two things. They should be able to ask, right after building a peer, whether it is in this refused state. They should also be able to be told about each refused call as it happens, so they can tear the peer down or warn the user. Peers that are not blocked must behave exactly as they do now.

Every guarded public method of Peer starts with checkNotRunning and a method name. That helper reads alreadyRunning, which the constructor copies from the static running flag as its last step. When the flag was set, the helper logs "multiple running peer, <name> fail" through logger.error and returns true. The method then returns its fallback: nothing for the void methods, false, -1, AudioDeviceManager.AudioDevice.NONE or an empty list for the others. PeerCore is what sets and clears Peer.running, so a peer built while another is live stays blocked for its whole life. The field is final, and its comment says a later change to running neither unblocks nor blocks it.

The gap is that this state cannot be seen from outside. The comment in changeBehavior says it plainly: a blocked call leaves only the error log, and the caller gets no return value to check. RoomPeer builds its join, change-role and leave flows on changeBehavior, so an app joining a room through a blocked peer gets silence. A method like getExtraTs does return -1 when blocked, but the app cannot tell whether -1 means "blocked" or a real answer from PeerManager. Logs are for humans, not for program logic.

I want two things. The first is a per-peer query that returns alreadyRunning, so an app can check once after construction and drop the peer at once. The second is an optional listener that checkNotRunning notifies every time it refuses a call, so code that did not check up front still finds out. Both belong in Peer because the state and the guard both live here. Nothing outside this class has the per-peer answer.

I also considered exposing the static running flag, but that gives the wrong answer. It describes whether some peer is running now, not whether this peer was born blocked, and the field comment on alreadyRunning is explicit that the two differ once the flag changes. Throwing an exception from blocked calls would tell the caller, but it would break every caller that now relies on the quiet fallback values. Those callers include the RoomPeer flows, which do not expect exceptions from changeBehavior. Routing the notice through the PeerCallback that the constructor wraps in WeakUiPeerCallback would mean changing a callback type defined elsewhere. It would also post the notice to the UI thread, so it would arrive after the refused call had already returned. A small interface nested in Peer keeps the whole feature in one class and lets the notice arrive synchronously.

The listener interface gets one method that takes the method name. I pass exactly the string checkNotRunning already receives, so the listener and the error log always agree. One consequence is that getPlayerPushTcsMode reports "getPlayerPushTcsModeWithRid", because that is what it passes today. I leave that string alone, since changing it would change the log text, which is outside this task.

The notice runs on whatever thread made the refused call, after the error is logged and before the fallback is returned. The log line stays first and unchanged. Existing log-based diagnosis keeps working whether or not a listener is set.

A listener is app code and can throw. If a throw escaped checkNotRunning, a refused getAecStatus would crash instead of returning false, and the fallback contract would be broken just by turning on notifications. So a private helper does the notifying, catches RuntimeException, and logs it with logger.error under the same TAG. I do not catch Error: an OutOfMemoryError or similar should not be swallowed in a helper this small.

The listener field is volatile, because the app may register it from a different thread than the one making API calls. The helper reads the field into a local once. Without that, a concurrent call that sets the listener to null could clear it between the null check and the call. The field starts as null, which means "only log", so a peer whose app never registers a listener behaves exactly as it does today.

Both new public methods skip the guard, like getStatistics and setPeerHook. Guarding them would make no sense: the query exists to be asked on a blocked peer, and the setter is only useful there. If the query went through checkNotRunning, asking the question would itself log an error and fire the listener. Passing null to the setter clears the listener. Calls refused before registration are not replayed, and the javadoc says so; the query covers that window. Both methods get ObjectiveCName annotations, like most other entry points, so the iOS side gets stable selectors. The interface method gets one too.

Here are two examples. Take a peer built while Peer.running is true, with a listener registered, and call scheduleScreenshot(1000, map, cb). Today the result is one log line, "multiple running peer, scheduleScreenshot fail", and a return of -1. With the change the log line is the same, the listener receives "scheduleScreenshot", and the return is still -1. Now take a peer built while running is false and call kickout(5, "u1"). alreadyRunning is false, so checkNotRunning returns false without reaching the helper. peerCore.kickout(5, "u1", true) runs as before, and the listener is never touched. For that same peer the query returns false; for the first one it returns true, and it keeps returning true even after PeerCore later clears the static flag.

Subclasses such as RoomPeer probably call checkNotRunning for their own methods too, since it is protected. Their refusals will reach the listener the same way, which is what an app would expect. The helper is private, so a subclass cannot skip the notice by accident unless it overrides checkNotRunning itself.

Some comments become untrue and need fixing. The changeBehavior comment now says the caller learns of a refusal through the query or the listener. The class header names the new ways to observe the blocked state and lists the new methods next to getStatistics and setPeerHook as unguarded. The checkNotRunning javadoc mentions that the name also goes to the listener. The constructor comments about setup order stay true, because nothing in the constructor changes.

A test in the same package can set Peer.running to true before building a small subclass, then reset it. The test should pin down these cases. The query returns true, and the listener receives each refused method's name in call order. Every fallback value is unchanged: -1, false, NONE and an empty list. A listener that throws a RuntimeException still lets the method return its fallback. After the listener is set to null it receives nothing. A peer built with running false never invokes the listener and reports false from the query, even if running becomes true afterwards.

@@ -2,9 +2,10 @@
  * Public entry point of a room peer: it builds a PeerCore and a PeerManager, then forwards each
  * API call to one of them. Almost every public method first calls checkNotRunning. If this peer
  * was created while the static running flag was set, the method logs an error and returns a
- * fallback value instead of forwarding. Subclasses supply cleanUp, which call() runs after
- * stopping network reachability; the peer hands itself to PeerCore as that Action. getStatistics
- * and setPeerHook skip the running check.
+ * fallback value instead of forwarding; an app can ask isBlocked() up front, or register a
+ * BlockedCallListener to hear about each refused call. Subclasses supply cleanUp, which call()
+ * runs after stopping network reachability; the peer hands itself to PeerCore as that Action.
+ * getStatistics, setPeerHook, isBlocked and setBlockedCallListener skip the running check.
  */
 package com.ixnefen.pi_iroom.core;
 
@@ -33,6 +34,21 @@
 
 public abstract class Peer implements Action {
   public static final String TAG = "PIiRoomPeer";
+
+  /**
+   * Told about each public call that a blocked peer refuses, so the app can react to it instead of
+   * finding it only in the error log.
+   */
+  public interface BlockedCallListener {
+    /**
+     * Called on the thread that made the refused call, after the error has been logged and before
+     * the fallback value is returned.
+     *
+     * @param methodName the same name that the error log carries for this call
+     */
+    @ObjectiveCName("onBlockedCall:")
+    void onBlockedCall(String methodName);
+  }
   /**
    * Shared by all peers in the package; each Peer copies it into alreadyRunning once, at
    * construction.
@@ -43,6 +59,11 @@
    * existing peer.
    */
   private final boolean alreadyRunning;
+  /**
+   * Optional; null means refused calls are only logged. volatile because the app may set it from a
+   * different thread than the one making API calls.
+   */
+  private volatile BlockedCallListener blockedCallListener;
 
   protected final Logger2 logger;
   protected final JsonConverter jsonConverter;
@@ -88,7 +109,8 @@
       List<Cmd> cmds,
       String mergeInfo,
       String splitInfo) {
-    // A blocked call leaves only the error log; the caller gets no return value to check.
+    // A blocked call returns nothing; the caller learns of it through isBlocked() or the
+    // BlockedCallListener, besides the error log.
     if (checkNotRunning("changeBehavior")) {
       return;
     }
@@ -291,6 +313,27 @@
     peerCore.setPeerHook(peerHook);
   }
 
+  /**
+   * Whether this peer was created while another was running. The answer never changes for the
+   * peer's lifetime, so an app can check it once after construction and drop the peer early
+   * instead of discovering the problem call by call.
+   */
+  @ObjectiveCName("isBlocked")
+  public boolean isBlocked() {
+    // Unguarded: asking must not itself be refused or logged as an error.
+    return alreadyRunning;
+  }
+
+  /**
+   * Registers the listener told about each call this peer refuses; null clears it. Unguarded, like
+   * setPeerHook, because it matters only on a blocked peer. Calls refused before registration are
+   * not replayed.
+   */
+  @ObjectiveCName("setBlockedCallListener:")
+  public void setBlockedCallListener(BlockedCallListener listener) {
+    this.blockedCallListener = listener;
+  }
+
   @ObjectiveCName("getSlotWithRid:andUid:")
   public int getSlot(long rid, String uid) {
     if (checkNotRunning("getSlot")) {
@@ -311,14 +354,32 @@
 
   /**
    * True means the caller must stop, because this peer was created while another was running; the
-   * method name goes into the error log.
+   * method name goes into the error log and, if one is registered, to the BlockedCallListener.
    */
   @ObjectiveCName("sick:")
   protected boolean checkNotRunning(String methodName) {
     if (alreadyRunning) {
       logger.error(TAG, "multiple running peer, " + methodName + " fail");
+      notifyBlockedCall(methodName);
       return true;
     }
     return false;
   }
+
+  /**
+   * A listener that throws must not turn a refused call into a crash: the caller still gets its
+   * fallback value, and the failure is logged instead.
+   */
+  private void notifyBlockedCall(String methodName) {
+    // Read once, so a concurrent setBlockedCallListener(null) cannot clear it between check and use.
+    BlockedCallListener listener = blockedCallListener;
+    if (listener == null) {
+      return;
+    }
+    try {
+      listener.onBlockedCall(methodName);
+    } catch (RuntimeException e) {
+      logger.error(TAG, "blocked call listener failed for " + methodName + ": " + e);
+    }
+  }
 }
